The text and raw field lists for log-only gack records are built by adding the six gglog values straight onto whatever list the base record returns. That only works if the base hands back a fresh, modifiable list on every call. If it returns a fixed-size or read-only list, the call fails. If it reuses one list, each call grows it further and corrupts the base record's own entries. Both methods should always return the base entries followed by exactly the six gglog values, however often they are called, and leave the base list untouched.

Today getLogFields takes the list returned by super.getLogFields() and calls add on it six times: organization id, user id, gack unique id, stack trace id, log name and gack summary. getRawLogFields does the same with super.getRawLogFields() and the getValue results. The comment in getLogFields admits the weakness outright: "The list from super must be modifiable." So this class relies on an unstated contract of BaseLogRecord. It mutates a list it does not own and returns that same object.

That contract can break in two ways. First, BaseLogRecord may return a list that cannot grow, such as an Arrays.asList view or a read-only wrapper. Then the first add throws UnsupportedOperationException and the record cannot be logged at all. Second, BaseLogRecord may keep one list per record and return it each time, perhaps so other subclasses can share it. Then every call to getLogFields appends six more entries to that stored list. The base record's state then holds gglog values that do not belong to it, and the next caller sees a longer list than the last. Logging a record twice, or formatting it once as text and once for another sink, is probably common enough that this matters. Which of the two holds still has to be checked in BaseLogRecord, but neither should affect this class.

Take a base that returns a cached list of three entries. Today the first getLogFields call returns nine entries and the second returns fifteen. The stored list is the same object both times and now holds twelve gglog entries. If the base instead returns a read-only list of three, the first add throws. Under the new code, both cases give a nine-entry list on every call: the three base entries, then the six gglog strings in the usual order. The base list stays at three.

The fix is for each method to build its own list. It copies the super entries into a new ArrayList and appends the six values to that copy. I size the copy up front as the super list's size plus the number of gglog fields. I keep that number in one private constant next to the field declarations, so both methods use the same figure and it sits beside the six fields it counts. The constant only sets the initial capacity, so if it ever drifted out of step the result would still be correct. It would just cost a resize.

I considered asking BaseLogRecord to promise a fresh list instead. That would mean changing a class shared by every record type, and the promise would still be invisible here. Copying in this class is local, and one list copy per log call is cheap. I also thought about folding the six appends into one shared helper, since the two methods must stay in step. But the two field types, IdLogFieldType and StringLogFieldType, have no common type I can rely on in these lines. Rewriting the appends is also not part of this bug. The explicit adds stay in the same order, and the existing "must be changed together" comment stays true.

The return types stay List<String> and List<Object>. The order and content of the entries after the base entries do not change, so LogOnlyGackLogRecord and whatever reads these lists see the same values in the same positions. The one difference a caller could notice is that the returned list is no longer the object super returned. Code that depended on that identity was relying on the very coupling being removed. The change needs an import of java.util.ArrayList. The in-method comment claiming super's list must be modifiable becomes false and is rewritten, and so is the header's description of how the lists are built.

A test should subclass or stub the base so super returns a read-only list, and confirm both methods return base size plus six entries without throwing. A second case should return the same stored list from super on every call. There the test calls getLogFields and getRawLogFields twice each and checks that the result size stays constant and the stored list keeps its original length. It should also pin the positions: the entry right after the base entries is the organization id, and the last is the gack summary, in both the text and raw lists.

@@ -2,12 +2,14 @@
  * Abstract base for records whose six values are an organization id, a user id, a unique gack id,
  * a stack trace id, a log name and a gack summary, all under the _gglog field names. It passes
  * only the record code to BaseLogRecord and keeps all six values itself, each wrapped once in the
- * constructor. getLogFields and getRawLogFields append them after the BaseLogRecord entries, as
- * strings and as raw values, in one shared order. It matches BaseGackLogRecord field for field,
+ * constructor. getLogFields and getRawLogFields copy the BaseLogRecord entries into a new list and
+ * append them after those entries, as strings and as raw values, in one shared order, leaving the
+ * list returned by BaseLogRecord untouched. It matches BaseGackLogRecord field for field,
  * but refers to the separate _gglog entries of LogRecordFieldEnum.
  */
 package lib.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.logging.fieldtypes.IdLogFieldType;
@@ -41,6 +43,12 @@
   private final StringLogFieldType logName_gglog;
   private final StringLogFieldType gackSummary_gglog;
   
+  /**
+   * Number of entries this class appends after the BaseLogRecord entries in getLogFields and
+   * getRawLogFields; used to size the new lists.
+   */
+  private static final int GGLOG_FIELD_COUNT = 6;
+  
   protected BaseLogOnlyGackLogRecord
   ( String logRecordCode,
     String organizationId_gglog,
@@ -64,9 +72,12 @@
   @Override
   public List<String> getLogFields()
   {
-    // Appends, in this order, organization id, user id, gack unique id, stack trace id, log name
-    // and gack summary after the superclass text entries. The list from super must be modifiable.
-    final List<String> fields = super.getLogFields();
+    // Copies the superclass text entries into a new list, then appends, in this order, organization
+    // id, user id, gack unique id, stack trace id, log name and gack summary. The list returned by
+    // super is never modified, so it may be read-only or shared and repeated calls do not grow it.
+    final List<String> superFields = super.getLogFields();
+    final List<String> fields = new ArrayList<String>( superFields.size() + GGLOG_FIELD_COUNT );
+    fields.addAll( superFields );
     fields.add( organizationId_gglog.toString() );
     fields.add( userId_gglog.toString() );
     fields.add( gackUniqueId_gglog.toString() );
@@ -81,8 +92,11 @@
   public List<Object> getRawLogFields()
   {
     // Mirrors getLogFields with the raw values from getValue, so both methods must be changed
-    // together to keep the appended entries in matching positions.
-    final List<Object> fields = super.getRawLogFields();
+    // together to keep the appended entries in matching positions. Like getLogFields, it copies
+    // the superclass entries into a new list and never modifies the list returned by super.
+    final List<Object> superFields = super.getRawLogFields();
+    final List<Object> fields = new ArrayList<Object>( superFields.size() + GGLOG_FIELD_COUNT );
+    fields.addAll( superFields );
     fields.add( organizationId_gglog.getValue() );
     fields.add( userId_gglog.getValue() );
     fields.add( gackUniqueId_gglog.getValue() );
